Resuming an unfinished trade in KTTopupActivity is hard to follow and risky to extend. handleTradeIntent buries one question, which page a trade belongs on, under seven nested conditions with four separate finish() calls and bare page numbers. It also records the trade's order id on the activity before it knows whether the trade can be resumed, so a refused trade leaves its id behind while the screen closes. The choice of page should be readable in one place, and a refused trade should only close the screen. Trades that resume today must keep opening the same page with the same data.

handleTradeIntent does three jobs at once. It reads a trade out of the DATA_TRADEINFO_TO_TOPUP_ACTIVITY extra, decides whether that trade can be picked up here, and then fills a CardTopupBean and moves to a page. The three are woven into one pyramid of conditions, so none of them can be read or changed without holding the others in mind. TradeInfoActivity starts this screen, so this is probably the normal way back into a half-finished top-up, which makes it worth having clear.

The decision itself is small. A trade qualifies only if its business code resolves to BusiCode.GJKCZ and its status is UNTOPUP, TOPUP_AGAIN or WAIT. The first two statuses belong on the final top-up page, the third on the card-read payment page. Everything else closes the screen. In the present code that answer is spread over four else branches, each holding its own finish(), and a reader has to match braces to learn which condition each one belongs to.

The order of work also has a real side effect. Once the business code matches and the status is merely known, the code fills the bean and assigns orderId, and only afterwards compares the status with the three that can be resumed. A known status outside those three therefore reaches finish() with orderId already set. The field is public and its comment says it is set only when the screen resumes an unfinished trade, so in that case the code contradicts its own description.

I do not expect that leftover id to cause visible trouble, because the activity is already finishing. Still, finish() does not destroy the screen on the spot, and orderId goes to the dialog and trade-info helpers, so a refused trade has no business sitting there. Deciding first and recording second removes the question altogether.

So I split the method along its three jobs. readTradeExtra returns the parsed trade or null. findResumeStep maps a trade to a page index, or to STEP_NONE when it cannot be resumed here. buildTopupBean copies the fields. handleTradeIntent is left as a short sequence: no trade means stay, no step means close, otherwise record the order id, build the bean, show the page and hand the bean over.

Flattening the conditions with early returns inside the single method would be the smaller step, and it would cure the indentation. It would still mix choosing with acting, though, and each refusal would need its own finish() and return. Having one method answer with an index lets there be exactly one place that closes the screen, and a further resumable status then means one more line in findResumeStep, plus its own bus event if it leads to a new page.

The other option I weigh is an enum of steps. showStep takes an int, and KTTopupStep1 and KTTopupStep2 already call it with 1 and 2, so an enum would either break those calls or need a second version of the method. Plain int constants keep the signature as it is and still give the jumps a name. I name only the indexes this activity uses itself: STEP_FIRST for the opening page, STEP_CARD_PAY and STEP_TOPUP for the resume targets. They have to agree with the order in which initView fills steps, where ReadCardPayFragment is third and KTTopupStep4 is fourth, so the comment on the list should say so.

Take a trade whose business code resolves to GJKCZ, whose status resolves to WAIT and whose order id is "A1". Today the code sets orderId to "A1", calls showStep(2), gives the bean to currentFragment, posts it under RXBUS_CARD_ORDER_PAY_STEP3 and calls stopReadCard(). With the new code findResumeStep returns STEP_CARD_PAY, which is 2, and the same five things happen in the same order. An UNTOPUP trade likewise gets index 3 and the RXBUS_CARD_ORDER_TOPUP_STEP4 event both before and after, with no call to stopReadCard().

Now take the same trade with a status that TradeStatus knows but that is none of the three. Today orderId becomes "A1", a complete bean is filled for nobody, and then finish() runs. With the new code findResumeStep returns STEP_NONE, finish() runs, and orderId is still null. That is the one difference anyone outside the method could notice.

The unknown cases need care, because the explicit null checks go away. If BusiCode.find gives null, comparing it with GJKCZ by identity simply fails and the answer is STEP_NONE. If TradeStatus.find gives null, none of the three comparisons match and the method falls through to STEP_NONE as well. Both still end in finish(), just as their own else branches do now, so dropping the checks loses nothing.

The quiet cases must stay quiet. A missing intent, a missing extra and an empty string all leave the user on the first page at present, and readTradeExtra returns null for each of them. An extra holding the JSON literal null also parses to a null trade and leaves the screen open today, and it still does, since handleTradeIntent treats every null the same way. Text that is not valid JSON throws out of gson.fromJson in both versions. I leave that alone, because swallowing it would be a separate decision.

Within the resume path I keep the order strict. showStep has to come before setTopupBean, because the bean goes to currentFragment and that must already be the target page. The bus event follows the direct handover, and stopReadCard() comes last and only for the payment page. The bean keeps every field it has now, including the data source value 2 and the resolved status, which is looked up again from the trade just as the present code does.

The comment on orderId needs correcting along with this. It claims that only a resumed trade sets the field, yet KTTopupStep2 assigns hostActivity.orderId from its own order number. Since I am making the refused case precise, the comment should name both sources and say that a refused trade leaves the field null. The field stays public and keeps its name, because that page depends on it.

A test should pin the mapping first: GJKCZ with UNTOPUP and with TOPUP_AGAIN lands on index 3, GJKCZ with WAIT lands on index 2 and stops card reading, and each posts its own event with the bean the page received. Then come the refusals, namely an unknown business code, a different business code, an unknown status and a known status outside the three, each finishing the activity with orderId null. Last, a launch with no extra or an empty one should stay open on index 0.

@@ -62,9 +62,18 @@
     @BindView(R.id.view_pager)
     CustomViewPager viewPager;
 
+    private static final int STEP_FIRST = 0;
+    private static final int STEP_CARD_PAY = 2;
+    private static final int STEP_TOPUP = 3;
+    /**
+     * Answer of findResumeStep for a trade that cannot be resumed on this screen.
+     */
+    private static final int STEP_NONE = -1;
+
     /**
      * Page order matters: index 0 and 1 are the first two steps, index 2 is the card-read payment
-     * page and index 3 is the final top-up page, and handleTradeIntent jumps by these indexes.
+     * page and index 3 is the final top-up page. The STEP_ constants must agree with this order,
+     * and the step pages pass the same indexes to showStep.
      */
     private List<TopupBaseFragment> steps = new ArrayList<>();
     /**
@@ -75,8 +84,9 @@
     private ConnectPresenter connectPresenter;
     private CardPresenter cardPresenter;
     /**
-     * Set only when the screen resumes an unfinished trade; otherwise it stays null when passed to
-     * the dialog and trade-info helpers.
+     * Set when the screen resumes an unfinished trade, or by a step page that has an order number.
+     * Otherwise, also when a handed-over trade is refused, it stays null when passed to the dialog
+     * and trade-info helpers.
      */
     public String orderId;
     private CardOrderPresenter pricePresenter;
@@ -101,7 +111,7 @@
         steps.add(new ReadCardPayFragment());
         steps.add(new KTTopupStep4());
 
-        showStep(0);
+        showStep(STEP_FIRST);
         // Swiping is turned off, so page changes only happen through showStep or setCurrentItem
         // calls.
         viewPager.setCanScroll(false);
@@ -297,67 +307,70 @@
      * <p>@desc 跳转到对应的页面</>
      */
     private void handleTradeIntent() {
-        // A missing or empty extra leaves the screen on the first step; present data with an
-        // unknown business code, another business code or an unknown status closes the screen.
+        // Without a handed-over trade the screen stays on the first step.
+        TradeInfoRespBean tradeBean = readTradeExtra();
+        if (tradeBean == null) return;
+
+        // The step is decided before anything is recorded, so a refused trade only closes the
+        // screen.
+        int step = findResumeStep(tradeBean);
+        if (step == STEP_NONE) {
+            finish();
+            return;
+        }
+
+        // The order id is kept on the activity as well, so dialog and back handling can refer to
+        // this trade.
+        orderId = tradeBean.getOrderId();
+        CardTopupBean cardTopupBean = buildTopupBean(tradeBean);
+
+        // The page receives the bean and the same bean is posted on the bus for that step.
+        showStep(step);
+        currentFragment.setTopupBean(cardTopupBean);
+        if (step == STEP_TOPUP) {
+            rxBus.post("RXBUS_CARD_ORDER_TOPUP_STEP4", cardTopupBean);
+        } else {
+            rxBus.post("RXBUS_CARD_ORDER_PAY_STEP3", cardTopupBean);
+            // Card reading is stopped on the payment page, since the card data already comes from
+            // the trade record.
+            stopReadCard();
+        }
+    }
+
+    private TradeInfoRespBean readTradeExtra() {
         Intent intent = getIntent();
-        if (intent!=null) {
-            String stringExtra = intent.getStringExtra("DATA_TRADEINFO_TO_TOPUP_ACTIVITY");
-            if (stringExtra!=null && stringExtra.length()>0) {
-                TradeInfoRespBean tradeBean = gson.fromJson(stringExtra, TradeInfoRespBean.class);
-                if(tradeBean!=null) {
-                    BusiCode find = BusiCode.find(tradeBean.getBusiCode());
-                    if(find!=null){
-                        if(BusiCode.GJKCZ == find) {
-
-                            TradeStatus tradeStatus = TradeStatus.find(tradeBean.getTradeStatus());
-
-                            if(tradeStatus!=null){
-                                //查询到未充值和申请新领和已建单成功去扣款
-                                CardTopupBean cardTopupBean = new CardTopupBean();
-                                cardTopupBean.setCityCode(tradeBean.getCityCode());
-                                cardTopupBean.setOrderNo(tradeBean.getOrderId());
-                                cardTopupBean.setCardNo(tradeBean.getCardNo());
-                                // The order id is kept on the activity as well, so dialog and back
-                                // handling can refer to this trade.
-                                orderId =  tradeBean.getOrderId();
-                                cardTopupBean.setCardMasType(tradeBean.getCardMain());
-                                cardTopupBean.setCardChildType(tradeBean.getCardChild());
-                                cardTopupBean.setCardOtherType(tradeBean.getCardOther());
-                                cardTopupBean.setCosType(tradeBean.getCardCosType());
-                                cardTopupBean.setDataFrom(2);
-                                cardTopupBean.setTradeInfo(tradeBean);
-                                cardTopupBean.setTradeStatus(TradeStatus.find(tradeBean.getTradeStatus()));
-
-                                // An unfinished or retry top-up goes to index 3, the last page,
-                                // and a waiting payment goes to index 2, the card-read payment
-                                // page. The page receives the bean and the same bean is posted on
-                                // the bus for that step.
-                                if(TradeStatus.UNTOPUP ==tradeStatus || TradeStatus.TOPUP_AGAIN == tradeStatus){
-                                    showStep(3);
-                                    currentFragment.setTopupBean(cardTopupBean);
-                                    rxBus.post("RXBUS_CARD_ORDER_TOPUP_STEP4", cardTopupBean);
-                                }else if(TradeStatus.WAIT == tradeStatus){
-                                    showStep(2);
-                                    currentFragment.setTopupBean(cardTopupBean);
-                                    rxBus.post("RXBUS_CARD_ORDER_PAY_STEP3", cardTopupBean);
-                                    // Card reading is stopped on the payment page, since the card
-                                    // data already comes from the trade record.
-                                    stopReadCard();
-                                }else{
-                                    finish();
-                                }
-                            }else{
-                                finish();
-                            }
-                        }else{
-                            finish();
-                        }
-                    }else{
-                        finish();
-                    }
-                }
-            }
-        }
+        if (intent == null) return null;
+        String stringExtra = intent.getStringExtra("DATA_TRADEINFO_TO_TOPUP_ACTIVITY");
+        if (stringExtra == null || stringExtra.length() == 0) return null;
+        return gson.fromJson(stringExtra, TradeInfoRespBean.class);
+    }
+
+    /**
+     * An unfinished or retry top-up belongs on the last page and a waiting payment on the card-read
+     * payment page. Any other or unknown business code or status gives STEP_NONE.
+     */
+    private int findResumeStep(TradeInfoRespBean tradeBean) {
+        if (BusiCode.GJKCZ != BusiCode.find(tradeBean.getBusiCode())) return STEP_NONE;
+
+        TradeStatus tradeStatus = TradeStatus.find(tradeBean.getTradeStatus());
+        if (TradeStatus.UNTOPUP == tradeStatus || TradeStatus.TOPUP_AGAIN == tradeStatus) return STEP_TOPUP;
+        if (TradeStatus.WAIT == tradeStatus) return STEP_CARD_PAY;
+        return STEP_NONE;
+    }
+
+    private CardTopupBean buildTopupBean(TradeInfoRespBean tradeBean) {
+        CardTopupBean cardTopupBean = new CardTopupBean();
+        cardTopupBean.setCityCode(tradeBean.getCityCode());
+        cardTopupBean.setOrderNo(tradeBean.getOrderId());
+        cardTopupBean.setCardNo(tradeBean.getCardNo());
+        cardTopupBean.setCardMasType(tradeBean.getCardMain());
+        cardTopupBean.setCardChildType(tradeBean.getCardChild());
+        cardTopupBean.setCardOtherType(tradeBean.getCardOther());
+        cardTopupBean.setCosType(tradeBean.getCardCosType());
+        cardTopupBean.setDataFrom(2);
+        cardTopupBean.setTradeInfo(tradeBean);
+        cardTopupBean.setTradeStatus(TradeStatus.find(tradeBean.getTradeStatus()));
+        return cardTopupBean;
     }
 
     @Override
